Bullet's direction handling is spread across two long hand-written switches. Kind 1 and kind 3 each spell out the same eight basic directions, and kind 3 adds seventeen more angles case by case. Tuning one angle means finding and changing it in two places. Code that fans out a spread of shots has no way to ask how many directions a kind accepts, so it must hard-code 8 or 25. Every spawned bullet should keep exactly the same size, velocity and start offset as today, with a single shared direction table. Callers should be able to ask for a kind's direction count.

Right now setupMotion picks a bullet's size and velocity through one outer switch on kind. For kinds 1 and 3 there is a nested switch on dir. The kind 1 switch has eight cases, each setting dx and dy, with a comment explaining that the directions run clockwise from up. The kind 3 switch repeats those same eight cases word for word (only the order of the two assignments differs in case 7) and then continues through case 24. That is about 170 lines of near-identical five-line blocks whose only real content is fifty small integers.

The duplication is the real weakness. If someone decides the down-right diagonal should be dy 5 instead of 6, they have to remember it exists twice. The file's own comment on kind 3 says "Directions 0 to 7 match kind 1", which is a promise nothing enforces. A second, smaller gap is that the valid range of dir for each kind lives only in the case labels. Code that spawns a fan of shots has to know on its own that kind 1 stops at 7 and kind 3 at 24.

My plan is to move the per-direction steps into two parallel static arrays, one for dx and one for dy, indexed by dir. Indices 0 to 7 form the shared clockwise ring, and 8 to 24 are the extra kind 3 angles. Kind 1 reads only the first eight entries and kind 3 reads all twenty-five. The comments that currently sit above each switch describe exactly this layout, so they move onto the table and keep their meaning: 0 is up, 2 right, 4 down, 6 left, 9 straight right, 15 straight left.

I considered keeping a single switch and letting kind 1 fall into kind 3's cases. Java's switch can't share inner cases across outer cases without restructuring anyway, and it would still leave the range implicit. A two-dimensional table per kind would also work, but it would store the first eight rows twice, which is the thing I want to remove. Parallel arrays are the plainest way to express this in the file's style. They also let the direction count come straight from the array length.

The important constraint is that every value stays exactly what the switches produce today. I transcribe the arrays case by case. For dx the values are 0, 4, 5, 4, 0, -4, -5, -4 for the ring, then 2, 5, 5, 2, -2, 2, -5, -5, -3, 3, 4, 4, 3, -3, -4, -4, -3. For dy they are -3, -2, 2, 6, 7, 6, 2, -2, then -3, 0, 4, 7, 7, 7, 4, 0, -2, -2, -1, 5, 6, 6, 5, -1, -2. Some entries coincide: 13 has the same step as 11, and 24 the same as 16. That may or may not be intended, but this is a restructuring and not a rebalancing, so I copy them as they stand.

The unmatched-direction behaviour has to survive too. The reset javadoc promises that a kind or direction setupMotion does not match keeps the previous bullet's velocity, and the existing tests rely on it. After a reset to kind 1 with dir 9, dy is expected to still hold whatever the bullet had before. So the table lookup goes through a small private helper. It only assigns dx and dy when dir is at least 0 and below the kind's direction count, and otherwise leaves both untouched. That matches the switch exactly: a negative dir or dir 8 for kind 1 hits no case today and changes nothing. The w and h assignments stay before the lookup, so size is still set even when the direction is out of range, as it is now.

For the count I add a public static method that takes a kind. It returns 8 for kind 1 and the table length, 25, for kind 3. It returns 1 for the kinds that ignore direction (0, 2, 4, 5, 6) and 0 for anything else. The helper uses the same method for its bound, so the range check and the advertised count cannot drift apart. Returning 1 rather than 0 for direction-less kinds tells a spawner that exactly one dir value, 0, is meaningful. Returning 0 for unknown kinds tells it there is nothing valid to fire.

Kind 3's start offset is untouched. The x += 10 and y += 13 lines stay where they are, before the lookup, and the order doesn't matter because the lookup touches only dx and dy. The class comment's warning that kinds 2 and 3 shift the start position, so setupMotion should run once per spawn, remains true. The reset javadoc also remains true. Kind 2, which derives dx from power, and the fixed-velocity kinds 0, 4, 5 and 6 are not touched at all.

Take a concrete example, new Bullet(0, 0, 3, 12, 0). Today the outer switch sets w and h to 6, moves x to 10 and y to 13, and then case 12 sets dy 7 and dx -2. With the table, w and h are still 6 and x, y are still 10 and 13. The helper sees 12 is below 25 and reads DIR_DX[12] = -2 and DIR_DY[12] = 7. The result is the same.

A second example: a bullet from kind 2 with power 6 is reset to kind 1, dir 9. Today the kind 1 case sets w 8 and h 13, then finds no case 9, so dx stays 6 and dy stays 4 from the kind 2 motion. With the new code, w and h become 8 and 13, the helper sees 9 is not below 8, and dx and dy are again left at 6 and 4. And the player's normal shot, kind 1 dir 0, still gets dx 0 and dy -3, so it keeps moving up from the cursor as the canvas expects.

The arrays are private static final. They are shared tuning data, not per-bullet state, and making them public would let any caller overwrite an angle for every bullet. Only the count method is public. Field names, constructor and reset signatures, and setupMotion's visibility all stay as they are, because the canvas reads x, y, dx, dy and kind directly and constructs bullets positionally.

The arrays could technically be indexed with a dir in range for kind 3 but not for kind 1, for example kind 1 dir 12. The helper's bound comes from the kind, not from the array length, so kind 1 still refuses anything past 7. That keeps the documented difference between the two kinds rather than silently widening kind 1.

For tests, the most valuable thing is to pin every entry. For dir 0 to 7 with kind 1 and dir 0 to 24 with kind 3, assert dx and dy against the values the old switches produced, which the existing per-direction test already does for kind 1. Beyond that, assert that the count method gives 8, 25, 1 and 0 for kinds 1, 3, 0 and an unknown kind such as 7. Assert that a reset with dir equal to the count, and with dir -1, leaves dx and dy at their previous values. Assert that kind 3 still adds 10 and 13 to the start position.

The method shrinks from a screen-long switch to the outer kind switch with two one-line lookups. The two direction ladders become a single table whose layout is described once.

@@ -14,6 +14,19 @@
 	public byte w = 0;
 	public byte h = 0;
 	public int power = 0;
+
+	// Step per frame for each direction index, shared by kinds 1 and 3. Indices 0 to 7 run
+	// clockwise from up: 0 moves up, 2 right, 4 down and 6 left, and the odd values are
+	// diagonals. Indices 8 to 24 add further angles used only by kind 3, such as 9 straight
+	// right and 15 straight left.
+	private static final int[] DIR_DX = {
+		0, 4, 5, 4, 0, -4, -5, -4,
+		2, 5, 5, 2, -2, 2, -5, -5, -3, 3, 4, 4, 3, -3, -4, -4, -3
+	};
+	private static final int[] DIR_DY = {
+		-3, -2, 2, 6, 7, 6, 2, -2,
+		-3, 0, 4, 7, 7, 7, 4, 0, -2, -2, -1, 5, 6, 6, 5, -1, -2
+	};
 
 
 	public Bullet( int x, int y, int kind, int dir, int power) {
@@ -40,6 +53,30 @@
 	}
 
 
+	/**
+	 * Returns how many direction indices the given kind accepts, counted from 0. Kinds that
+	 * ignore the direction return 1, and unknown kinds return 0.
+	 */
+	public static int directionCount( int kind) {
+		switch( kind) {
+			case 1: {
+				return 8;
+			}
+			case 3: {
+				return DIR_DX.length;
+			}
+			case 0:
+			case 2:
+			case 4:
+			case 5:
+			case 6: {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+
 	// sets size and velocity from the kind and direction index
 	public void setupMotion() {
 		switch( kind) {
@@ -53,50 +90,8 @@
 			case 1: {
 				w = 8;
 				h = 13;
-				// The eight directions run clockwise from up: 0 moves up, 2 right, 4 down and 6
-				// left, and the odd values are diagonals.
-				switch( dir) {
-					case 0: {
-						dy = -3;
-						dx = 0;
-						break;
-					}
-					case 1: {
-						dy = -2;
-						dx = 4;
-						break;
-					}
-					case 2: {
-						dx = 5;
-						dy = 2;
-						break;
-					}
-					case 3: {
-						dy = 6;
-						dx = 4;
-						break;
-					}
-					case 4: {
-						dy = 7;
-						dx = 0;
-						break;
-					}
-					case 5: {
-						dy = 6;
-						dx = -4;
-						break;
-					}
-					case 6: {
-						dx = -5;
-						dy = 2;
-						break;
-					}
-					case 7: {
-						dx = -4;
-						dy = -2;
-						break;
-					}
-				}
+				// Uses the first eight entries of the shared direction table.
+				aim();
 				break;
 			}
 			case 2: {
@@ -115,135 +110,8 @@
 				h = 6;
 				x += 10;
 				y += 13;
-				// Directions 0 to 7 match kind 1, and 8 to 24 add further angles, such as 9
-				// straight right and 15 straight left.
-				switch( dir) {
-					case 0: {
-						dy = -3;
-						dx = 0;
-						break;
-					}
-					case 1: {
-						dy = -2;
-						dx = 4;
-						break;
-					}
-					case 2: {
-						dx = 5;
-						dy = 2;
-						break;
-					}
-					case 3: {
-						dy = 6;
-						dx = 4;
-						break;
-					}
-					case 4: {
-						dy = 7;
-						dx = 0;
-						break;
-					}
-					case 5: {
-						dy = 6;
-						dx = -4;
-						break;
-					}
-					case 6: {
-						dx = -5;
-						dy = 2;
-						break;
-					}
-					case 7: {
-						dy = -2;
-						dx = -4;
-						break;
-					}
-					case 8: {
-						dy = -3;
-						dx = 2;
-						break;
-					}
-					case 9: {
-						dy = 0;
-						dx = 5;
-						break;
-					}
-					case 10: {
-						dy = 4;
-						dx = 5;
-						break;
-					}
-					case 11: {
-						dy = 7;
-						dx = 2;
-						break;
-					}
-					case 12: {
-						dy = 7;
-						dx = -2;
-						break;
-					}
-					case 13: {
-						dy = 7;
-						dx = 2;
-						break;
-					}
-					case 14: {
-						dy = 4;
-						dx = -5;
-						break;
-					}
-					case 15: {
-						dy = 0;
-						dx = -5;
-						break;
-					}
-					case 16: {
-						dy = -2;
-						dx = -3;
-						break;
-					}
-					case 17: {
-						dy = -2;
-						dx = 3;
-						break;
-					}
-					case 18: {
-						dy = -1;
-						dx = 4;
-						break;
-					}
-					case 19: {
-						dy = 5;
-						dx = 4;
-						break;
-					}
-					case 20: {
-						dy = 6;
-						dx = 3;
-						break;
-					}
-					case 21: {
-						dy = 6;
-						dx = -3;
-						break;
-					}
-					case 22: {
-						dy = 5;
-						dx = -4;
-						break;
-					}
-					case 23: {
-						dy = -1;
-						dx = -4;
-						break;
-					}
-					case 24: {
-						dy = -2;
-						dx = -3;
-						break;
-					}
-				}
+				// Uses the whole shared direction table, so 0 to 7 match kind 1.
+				aim();
 				break;
 			}
 			case 4: {
@@ -270,4 +138,14 @@
 			}
 		}
 	}
+
+
+	// sets dx and dy from the direction table, leaving them unchanged when dir is outside the
+	// range this kind accepts
+	private void aim() {
+		if( dir >= 0 && dir < directionCount( kind)) {
+			dx = DIR_DX[ dir];
+			dy = DIR_DY[ dir];
+		}
+	}
 }
